On the screen for managing published positions, a refresh silently throws away whatever the user has ticked, so someone partway through choosing positions has to start again. The select-all box also stays ticked after a refresh, or after more rows load, when not every row is selected, and unticking it then clears nothing. Keep the user's choice across refreshes, including for positions that load later, but only ever send positions that are currently loaded. The select-all box should always match the rows, and the title should show how many are selected.

The selection here lives in two places, the positionModelList list and the isChecked flag on each model, and the select-all box is a third view of the same fact. The present lines keep the three in step only when a row or the box is tapped. A refresh and a load both change what is selected or what is selectable, and neither touches the box.

The refresh is the worse case. onRefresh clears positionModelList and nothing remembers what was in it. The header says the manager's list-refresh event makes this screen reload, so the user does not even have to pull the list: a change to a position made elsewhere is probably enough to lose a half-finished choice. That is a poor deal on a screen whose whole purpose is to gather several positions for one request.

Take rows with ids 1, 2 and 3, with 1 and 3 ticked. Today a refresh leaves positionModelList at size 0, and when the same three rows arrive again onLoadEnd only stores them and shows the bottom bar. I want the new rows 1 and 3 to come back ticked and selected, with the title reading 管理发布(已选2项).

The box has its own trouble. Say 20 rows are loaded and all are selected, so the box is ticked, and a further load brings positionList to 40. The box stays ticked because onLoadEnd never looks at it. If the user then unticks it, checkAll(false) compares 20 with 40, finds them different and changes nothing, so 20 positions remain selected under an empty box. After my change the box is unticked as soon as the 40 rows arrive, and the title says 20 are selected.

Those size comparisons in checkAll exist because updata calls setChecked on the box, which fires the same listener a user tap does. The comparison is how the code guesses which of the two happened, and the guess fails once the counts drift apart. I would rather know than guess: a boolean, isSyncingCheckAll, is true only while the code itself sets the box, and the listener returns early when it sees it. Every call that reaches checkAll is then a real tap, and checkAll can do exactly what it is told.

For the selection itself, the simplest idea is to stop clearing it on refresh. I don't want that, because the list would keep holding the old model objects while the reload brings new ones, and a button press would send data from before the refresh. Matching by id and swapping in the freshly loaded row is the right outcome, since an edited position should be judged and sent with its new values.

There is also paging to think about. After a refresh the first load probably brings only part of the list, so a selected position may have no row yet. Dropping it would lose part of the choice; keeping it in positionModelList would send something the user cannot find on screen. So I add a second list, pendingSelectionList. A refresh moves the selection there, and each load takes back the positions whose rows have arrived. Only positionModelList counts as selected, and the title count is its size, so the number shown is the number a button would send.

With rows 1 and 2 arriving first and row 3 later, and 1 and 3 chosen before the refresh, the first load selects row 1 and shows a count of 1, with id 3 still waiting. When the list grows to three rows, the restore pass runs over all of them and the count becomes 2. That pass starts by setting the current selection aside as well, so one loop serves both the first page and later ones. A side effect is that the selected list ends up in row order after each load, not in the order of tapping. I see no reason that should matter to a batch status change.

Taps during a refresh need care. The old rows are probably still on screen with their ticks while positionModelList is already empty. Today, tapping such a ticked row finds no match and selects it, the opposite of what the user meant. In the new updata I remove the id from both lists and treat a hit in either as already selected, so the tap deselects it and the load does not bring it back. I use two separate calls and combine the results afterwards, because a short-circuit in the condition could skip the second removal.

Select-all and clear treat the waiting positions differently. Ticking the box selects every loaded row and drops their ids from the waiting list, while positions still to be loaded keep waiting, since the user did choose them. Unticking it empties both lists; someone who clears everything would be surprised to see ticks return on a later page. An empty load sets the selection aside too, so the title never counts rows that are no longer on screen.

One limit I accept: a position that has really vanished from the server stays in the waiting list until the user clears the selection or leaves the screen. It is never sent, because it never regains a row. It would be ticked again only if the same id came back, which is arguably what the user asked for. Nothing in these lines says which load is the last, so I have no sound moment at which to discard it.

Identity is still decided with == on id, as updata does today. That works across reloads only if id is a primitive, which the existing comparison suggests but which must be confirmed, since the old code mostly compared objects from the same load. I also set isChecked inside onLoadEnd without asking for another redraw. The rows are probably laid out after that callback returns, so they pick up the flag. I avoid calling setAdapter there because it could throw the list back to the top on every further page; that drawing order is worth checking on a device.

Callers are not affected. The recruitment screen starts this one with startNew and only the class, and the existing job test opens it by class too, so neither passes anything about a selection. What they would notice is the title, which keeps its plain text until something is selected, and ticks that survive a reload. Row taps that flip the select-all box also stop resetting the adapter, because the listener no longer runs checkAll for them.

Tests should pin down the selection after a refresh with the same ids in new objects, checking that the new objects are the ones held. They should cover a selected id that arrives only with a later load, and one that never returns and must not be sent. I would also assert that loading more rows unticks the box, that unticking it clears rows and waiting ids alike, and that tapping a ticked row during a refresh leaves it unselected once the rows arrive.

@@ -2,8 +2,10 @@
  * Lets the user select published job positions and then either republish them or stop hiring for
  * them in one request. positionList holds the rows the adapter last loaded, and positionModelList
  * holds the selected subset. Row checkbox taps, the select-all box and the two buttons all work on
- * these two lists and on each model's isChecked flag. After a status change, the manager's
- * list-refresh event makes this screen reload, and the screen closes on success.
+ * these two lists and on each model's isChecked flag. pendingSelectionList carries the selection
+ * across a refresh: it holds the selected positions whose rows have not been loaded again yet.
+ * After a status change, the manager's list-refresh event makes this screen reload, and the screen
+ * closes on success.
  */
 package com.renrimex.salaryreport.talentrecruitment.activity;
 
@@ -30,10 +32,14 @@
 import com.renrimex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ViewMapping(R.layout.activity_management_release)
 public class ManagementReleaseActivity extends BaseActivity implements View.OnClickListener {
+	/** Plain screen title; the number of selected positions is appended while there are any. */
+	private static final String TITLE = "管理发布";
+
 	@ViewMapping(R.id.lv_talent_recruitment)
 	private GpListView lvTalentRecruitment;
 	@ViewMapping(R.id.goto_top_view)
@@ -50,10 +56,21 @@
 
 	private ToReleaseAdapter adapter;
 	/**
-	 * Selected positions. Cleared whenever the list refreshes, so no selection outlives the rows
-	 * it came from.
+	 * Selected positions, and the only ones a button press sends. A refresh moves them to
+	 * pendingSelectionList, and each load brings back those whose rows have arrived, so no
+	 * selected model outlives the rows it came from.
 	 */
 	private List<PostPositionModel> positionModelList;
+	/**
+	 * Positions selected before a refresh whose rows are not loaded yet. They are matched by id
+	 * against every later load and are never sent from here.
+	 */
+	private List<PostPositionModel> pendingSelectionList = new ArrayList<>();
+	/**
+	 * True only while updateSelectionState sets the select-all box, so that the box's listener can
+	 * tell this from a tap by the user.
+	 */
+	private boolean isSyncingCheckAll = false;
 	/**
 	 * Set from adapter.getData() after each load that returns rows, and left unchanged by an empty
 	 * load.
@@ -62,7 +79,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setTitle("管理发布");
+		setTitle(TITLE);
 		positionModelList = new ArrayList<>();
 		btnRepublish.setOnClickListener(this);
 		btnStopHiring.setOnClickListener(this);
@@ -71,6 +88,11 @@
 		cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The box is only being brought in line with the selection, so there is nothing to
+				// select or clear.
+				if (isSyncingCheckAll) {
+					return;
+				}
 				// Ignored until rows have loaded, so toggling the box on an empty list selects
 				// nothing.
 				if (positionList != null && positionList.size() > 0) {
@@ -110,7 +132,9 @@
 			@Override
 			public void onRefresh() {
 				if (positionModelList != null) {
-					positionModelList.clear();
+					// The rows are about to be replaced, so the selection waits for the new ones.
+					setAsideSelection();
+					updateSelectionState();
 				}
 			}
 
@@ -119,10 +143,13 @@
 				if (adapter != null) {
 					if (adapter.getData() != null && adapter.getData().size() > 0) {
 						positionList = adapter.getData();
+						restoreSelection();
 						rlBottom.setVisibility(View.VISIBLE);
 					} else {
+						setAsideSelection();
 						rlBottom.setVisibility(View.GONE);
 					}
+					updateSelectionState();
 				}
 			}
 		});
@@ -136,21 +163,13 @@
 	 * 切换岗位的选中状态
 	 */
 	private void updata(PostPositionModel model) {
-		// Finds the selected entry with the model's id by a full scan. If it is present, the model
-		// is deselected and removed; otherwise it is selected and added.
-		int position = 0;
-		boolean isCheck = false;
-		for (int i = 0; i < positionModelList.size(); i++) {
-			if (model.id == positionModelList.get(i).id) {
-				position = i;
-				isCheck = true;
-			}
-		}
-		if (isCheck) {
-			model.isChecked = false;
-			positionModelList.remove(position);
-		} else {
-			model.isChecked = true;
+		// A row tapped while a refresh is running can still show the tick of a selection that has
+		// been set aside, so a match in either list means the tap deselects the position. Both
+		// removals must run, or the next load would select it again.
+		boolean wasSelected = removePosition(positionModelList, model);
+		boolean wasPending = removePosition(pendingSelectionList, model);
+		model.isChecked = !wasSelected && !wasPending;
+		if (model.isChecked) {
 			positionModelList.add(model);
 		}
 		// Copies the new flag onto any loaded row with the same id, keeping positionList in step
@@ -161,41 +180,83 @@
 			}
 		}
 
-		// Changing the select-all box fires its listener, but checkAll then finds the counts
-		// already consistent and changes nothing. For example, with 3 rows and 2 selected,
-		// deselecting one unchecks the box, and checkAll(false) sees 1 against 3, so the remaining
-		// selection survives.
-		if (positionModelList.size() == positionList.size()) {
-			cbCheckAll.setChecked(true);
-		} else {
-			cbCheckAll.setChecked(false);
-		}
+		updateSelectionState();
 	}
 
 	/**
 	 * 全选或取消全选
 	 */
 	private void checkAll(boolean flag) {
-		// Bulk changes run only when needed: selecting all happens when not everything is
-		// selected, and clearing happens only when everything is.
-		if (flag) {
-			if (positionModelList.size() != positionList.size()) {
-				for (PostPositionModel model : positionList) {
-					model.isChecked = true;
-				}
-				positionModelList.clear();
-				positionModelList.addAll(positionList);
-			}
-		} else {
-			if (positionModelList.size() == positionList.size()) {
-				for (PostPositionModel model : positionList) {
-					model.isChecked = false;
-				}
-				positionModelList.clear();
-			}
-		}
+		// Reached only by a tap on the box, so the whole selection follows the flag.
+		positionModelList.clear();
+		for (PostPositionModel model : positionList) {
+			model.isChecked = flag;
+			if (flag) {
+				positionModelList.add(model);
+				removePosition(pendingSelectionList, model);
+			}
+		}
+		// Selecting all covers the loaded rows and leaves positions still to be loaded waiting.
+		// Clearing drops those too, so no tick comes back with a later load.
+		if (!flag) {
+			pendingSelectionList.clear();
+		}
+		updateSelectionState();
 		// Setting the adapter again redraws the rows with their updated isChecked flags.
 		lvTalentRecruitment.setAdapter(adapter);
+	}
+
+	/**
+	 * 暂存已选岗位,等待列表重新加载
+	 */
+	private void setAsideSelection() {
+		pendingSelectionList.addAll(positionModelList);
+		positionModelList.clear();
+	}
+
+	/**
+	 * 列表加载后恢复岗位的选中状态
+	 */
+	private void restoreSelection() {
+		// Starting from the waiting list alone lets one pass serve both a refresh and a further
+		// page, and makes the selection hold the newly loaded models instead of the old ones.
+		setAsideSelection();
+		for (PostPositionModel model : positionList) {
+			model.isChecked = removePosition(pendingSelectionList, model);
+			if (model.isChecked) {
+				positionModelList.add(model);
+			}
+		}
+	}
+
+	/**
+	 * 按id移除岗位,返回是否存在
+	 */
+	private boolean removePosition(List<PostPositionModel> list, PostPositionModel model) {
+		boolean isRemoved = false;
+		Iterator<PostPositionModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == model.id) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * 同步全选框和标题中的已选数量
+	 */
+	private void updateSelectionState() {
+		int count = positionModelList.size();
+		isSyncingCheckAll = true;
+		cbCheckAll.setChecked(count > 0 && count == positionList.size());
+		isSyncingCheckAll = false;
+		if (count > 0) {
+			setTitle(TITLE + "(已选" + count + "项)");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	@Override
